When the existing data directory fails validation on exit, the user sees only a general message. It never says which directory was checked, although the field may hold installer variables or a relative path, and the log gives no hint of where the lookup failed. If the validation itself throws, the user sees nothing at all and the panel gets no return value. A failed check should always keep the user on the panel and show the directory that was really checked, and the log should say what is absent there. Installs with VALIDATION turned off should behave as today.

The exit handler reads the browse text, runs it through resolveString and, when VALIDATION is true, gives the result to EsValidations.validateInstallExists. Anything other than ok is treated as a bundle key, and the text for that key goes to displayUserMessage with the fixed title. The resolved path, which is the only thing the check worked on, goes no further than that call. Neither the dialog nor the log line beside it mentions the path.

That matters because what the user typed and what was checked can differ. The browse text may contain variables, and a relative path depends on the working directory of the process. A user who sees a general refusal next to a field that looks right has nothing to compare. Someone reading the log later is no better off, because the log line carries only the same message text.

The second gap is the catch block. If the check throws, the handler writes a log entry and ends, and its own comment says that no return value is set. Whether the panel then moves on depends on whatever value the context already holds, which I would have to check in the framework. Either way the user gets no explanation, and an unfinished check should not count as a pass.

Both cases need the same response: refuse the exit, say which directory was involved and log the details. I therefore put that response in one private method, rejectNodeRoot, and call it from the failure branch and from the catch block. Building the text separately in each place would be shorter at first, but the two would drift apart, and the catch block is the one that would be forgotten.

For the dialog I append the absolute path after a blank line and add no label. A label would need a new bundle key, and this class cannot supply one in every language. A hard-coded English phrase in a localized dialog would be worse than none. A bare path under the explanation needs no translation. The one thing to check by eye is that the message service keeps line breaks, which it probably does.

The log is already written in English, so more detail fits there. There I record the checked directory and the first absent item among the directory itself, its nodeinfo directory and es.cfg inside that. I keep the absent item out of the dialog, because two unlabelled paths under one message would be hard to tell apart. I also cannot assume that validateInstallExists looks at exactly those three places, so the entry states only what is absent on disk and does not claim to be the reason for the failure.

Take a field holding node while the installer runs in /opt/setup, with no such directory there. Today the dialog shows only the localized text for the returned key. With the new behaviour it shows the same text, a blank line and /opt/setup/node, and the log names /opt/setup/node both as the checked directory and as the first missing path. The user sees at once that the path was relative.

Now take /data/node, where the directory exists but nodeinfo does not, and suppose the validation refuses it. At present the dialog and the log again carry only the general text. Afterwards the dialog ends with /data/node, and the log gives /data/node/nodeinfo as the first missing path. If all three items exist and the validation still refuses, no missing path is logged, which is a useful sign that the cause lies elsewhere.

A blank field needs separate care. On Unix, java.io.File with an empty parent string resolves the child against the root, so an empty entry could be reported as /nodeinfo, and the absolute form of an empty path is the working directory. Neither is something the user chose. For null or blank text I leave the path out of the dialog and log that no directory was entered. The value handed to the validation is not altered, so its verdict stays the same.

The catch block covers more than the validation call. Reading the control or resolving VALIDATION can also throw, and if I refused on every exception, a user with validation turned off could be trapped on a panel that never meant to check anything. So the handler notes when it has entered the VALIDATION branch, and an exception leads to a refusal only from then on. Earlier exceptions are logged as they are now. The dialog for a thrown exception uses the exception's message, or its string form when the message is null, because no bundle key describes that case.

Within rejectNodeRoot the return value is set to false before the dialog is shown. The current order shows the message first, so an exception from displayUserMessage would skip setReturnValue(false). The method also catches and logs its own exceptions, for two reasons. It is called from a catch block that still has its own log entry to write, and displayUserMessage may declare a checked exception, since today it is only ever called inside a try.

The initialization handler spells out nodeinfo/es.cfg inside its resolver string, and the new lookup needs the same two names. I hold them in two private constants and build the resolver string from them, so the heading and the log cannot end up looking for different files. The resulting string is identical, still with forward slashes inside $N, so the heading decision does not change. The comment at the top of the file needs to describe the fuller failure handling.

A test should pin down several things with a stubbed context. A refused absolute path gives a false return value and a message ending in that path, and a relative path appears in absolute form. A blank path adds nothing to the message. A validation that throws gives one dialog and a false return value. With VALIDATION not true, no dialog appears and the return value is true. For the log, three temporary directories are enough: one absent, one empty, and one holding nodeinfo without es.cfg, each expecting a different first missing path.

@@ -2,8 +2,9 @@
  * Handlers for a panel that asks for an existing data directory, kept in NODE_ROOT. Initialization
  * changes the panel title when nodeinfo/es.cfg already exists under NODE_ROOT. On exit, if the
  * VALIDATION variable is true, the browsed path is checked with
- * EsValidations.validateInstallExists; a failure shows a localized error and sets a false return
- * value. Options generation records NODE_ROOT as a -V option.
+ * EsValidations.validateInstallExists. A failed check, or one that throws, sets a false return
+ * value and shows an error that ends with the absolute path of the checked directory; the log also
+ * gets the first path that is absent there. Options generation records NODE_ROOT as a -V option.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -22,6 +23,10 @@
 
 public class PanelgetNoderootExisting {
 
+	// An existing data directory holds its node configuration in nodeinfo/es.cfg.
+	private static final String NODEINFO_DIR = "nodeinfo";
+	private static final String NODE_CFG = "es.cfg";
+
 	public void queryExitgetNoderootExisting(ISDialogQueryContext context){
 	    // Holds either ok or the resource-bundle key of the failure; a check runs only while it is
 	    // still ok.
@@ -29,6 +34,9 @@
 	    String node_root=null;
 	    String title=null;
 	    String message="";
+	    // Turns true once the VALIDATION branch is entered; only then does an exception refuse the
+	    // exit.
+	    boolean checking=false;
 
 	    title=LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","validation.error.title");
 	    
@@ -40,6 +48,7 @@
 		    // When VALIDATION is not true, no check runs, validation stays ok and the panel
 		    // returns true.
 		    if (context.resolveString("$V(VALIDATION)").equalsIgnoreCase("true")){
+		    	checking = true;
 		    	if (validation.equalsIgnoreCase("ok")) {
 			    	validation=EsValidations.validateInstallExists(node_root);
 		    		// Focus moves to the browse field, so after a failure the user returns to the
@@ -56,14 +65,69 @@
 		       	// key k resolves $L(com.ibm.es.install.EsInstallResourceBundle, k).
 		       	message = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + validation + ")");
 		    	LogUtils.getLog().logEvent(this,"msg1","Validation failed on existing omnifind panel with message " + message);
-		        context.getWizard().getServices().displayUserMessage(title, message, 4);
-		        context.setReturnValue(false);
+		    	rejectNodeRoot(context, title, message, node_root);
 		    }
 		} 
 	    catch (Exception e) {
-			// An exception is logged but sets no return value.
+			// A check that could not finish counts as failed. An exception from before the check is
+			// only logged and sets no return value.
+			if (checking){
+				String reason = e.getMessage();
+				if (reason == null){
+					reason = e.toString();
+				}
+				rejectNodeRoot(context, title, reason, node_root);
+			}
 			LogUtils.getLog().logEvent(this,"msg1","Validation failed on existing omnifind panel with message " + e.getMessage());
 		}
+	}
+
+	// Keeps the user on the panel and tells which directory was checked. The return value is set
+	// first, so the exit stays refused even if the message cannot be displayed.
+	private void rejectNodeRoot(ISDialogQueryContext context, String title, String reason, String node_root){
+		try{
+			context.setReturnValue(false);
+			String text = reason;
+			String checkedPath = toCheckedPath(node_root);
+			if (checkedPath == null){
+				LogUtils.getLog().logEvent(this,"msg1","No existing data directory was entered");
+			}
+			else {
+				// The path stands alone, without a label, so it needs no translation.
+				text = reason + "\n\n" + checkedPath;
+				LogUtils.getLog().logEvent(this,"msg1","Checked existing data directory " + checkedPath);
+				String missingPath = firstMissingPath(checkedPath);
+				if (missingPath != null){
+					LogUtils.getLog().logEvent(this,"msg1","First missing path is " + missingPath);
+				}
+			}
+			context.getWizard().getServices().displayUserMessage(title, text, 4);
+		}
+		catch(Exception e){
+			LogUtils.getLog().logEvent(this,"err",e);
+		}
+	}
+
+	// Gives the absolute form of the directory, or null when the field was blank.
+	private String toCheckedPath(String node_root){
+		if (node_root == null || node_root.trim().length() == 0){
+			return null;
+		}
+		return new File(node_root).getAbsolutePath();
+	}
+
+	// Looks at the directory, its nodeinfo directory and es.cfg in that order. Gives the first one
+	// that is absent, or null when all of them exist.
+	private String firstMissingPath(String checkedPath){
+		File nodeDir = new File(checkedPath);
+		File infoDir = new File(nodeDir, NODEINFO_DIR);
+		File[] expected = { nodeDir, infoDir, new File(infoDir, NODE_CFG) };
+		for (int i = 0; i < expected.length; i++){
+			if (!expected[i].exists()){
+				return expected[i].getPath();
+			}
+		}
+		return null;
 	}
 
 	public void generateOptionsEntriesgetNoderootExisting(ISOptionsContext context){
@@ -99,7 +163,7 @@
 		try{
 			// Resolves to NODE_ROOT followed by nodeinfo/es.cfg; for example, NODE_ROOT /data/node
 			// points at /data/node/nodeinfo/es.cfg.
-			String nodePath = context.resolveString("$N($V(NODE_ROOT)/nodeinfo/es.cfg)");
+			String nodePath = context.resolveString("$N($V(NODE_ROOT)/" + NODEINFO_DIR + "/" + NODE_CFG + ")");
 			File nodeCfg = new File(nodePath);
 			// If the file is absent the title keeps its designed text; only an existing file
 			// switches it to the install.selection.of.found string.
